When one of the Packer tests fails, the failure message gives almost nothing to go on. The monotonic check in the dispose test and the lookups in the segment ordering test throw a bare AssertionError with no message, so they do not say which arrangement or which segment broke. The density checks print two numbers without saying what was measured, and the best-layout check hides every density except the minimum. Every assertion should describe what it checks and show the values behind it, so a failure can be read without a debugger. The checks themselves stay exactly as strict.

The test class pins Packer's behaviour on a fixed histogram, plus a few numeric edge cases in Layout, Arrangement and Segment. The checks are sound, but most are written as bare JUnit assertions. That is fine while they pass and unhelpful when they fail, and a packing heuristic like this one is likely to be tuned often. Tuning is exactly when these tests start failing.

The worst cases are the plain assertTrue calls. In disposeImprovesWithEverySegment the loop asserts that arrangements[i] has fewer bits per number than arrangements[i - 1] for i from 1 up. If that fails today, the report is an AssertionError with a null message. It does not say whether i was 1, 2 or 3, and it does not give any of the densities. The same holds for the cluster check inside the segment loop and for the contains check in segmentsWithTheSameCountKeepOneOrder. That test runs twenty lookups, and a failure cannot say which of the twenty segments went missing.

The assertEquals calls are a little better, but their meaning sits only in the comments above them. A failure of arrangeKeepsLayoutSizesThatSkipOne would print "expected:<[1, 3]> but was:<...>" without saying that these are layout sizes. The arrange test reports only the minimum. Suppose the inflation step regressed and the best layout came out at the uninflated 7.5 that the comment mentions. The report would read "expected:<6.86> but was:<7.5>". It would not say how many layouts were tried or what the other layouts scored. That is the first thing I would want to know.

So the work is purely about text: give every assertion a message and keep every expected value, delta and condition exactly as it is. Nothing here may loosen a check. I only add the String first argument to the existing assertEquals and assertTrue calls, which JUnit 4's Assert already supports. The comparisons stay untouched.

For the dispose test, the most useful context is the whole row of densities. Index 0 is the plain 64-bit arrangement and the later ones should fall step by step. I want one small helper next to histogram() that turns an Arrangement array into a string like "[0: 64.00, 1: ..., 2: ..., 3: ...]". Both density assertions in that test use it: the plain-arrangement check and the monotonic loop. Then a failure at i = 2 reads "arrangement 2 is no denser than 1: [0: 64.00, ...]" and shows at a glance whether the drop stalled or reversed. I considered building the string inline in the loop. The helper keeps the loop readable and is also called for the index-0 check, so it earns its place.

The numbers in these messages go through String.format. With the default locale, some machines would print "6,86" and others "6.86", which makes failure reports from different machines hard to compare. I pass Locale.ROOT so the messages always use a decimal point. That needs java.util.Locale, which sits alphabetically between Collection and TreeMap among the imports. Locale is in the standard library, so nothing new is pulled in.

In the arrange test I collect each layout's bits per number while the existing loop computes the minimum. The message then reads "best of N layouts, bits per number: a b c ...". The loop still uses Math.min from Double.MAX_VALUE, so the minimum itself is computed the same way. If Packer.arrange returns an empty collection, best stays at Double.MAX_VALUE as before and the assertion still fails. The message then says "best of 0 layouts", which points straight at the real cause instead of at a huge number.

For the layout sizes test, the message says that sizes 1 and 3 are expected but 2 is not. That is the point of the test: each cluster alone is a quarter of the numbers, too little for a base segment, while the pair forms one. For the 40-million density test, the two assertions get messages naming the two set-ups: an Arrangement with an empty map, and a Layout with one 64-bit segment over every long. Otherwise a failure gives no hint of which of the two overflowed.

In the ordering test the message names the range i..i+1 that was looked up and gives the set's size. A set that collapsed equal-count segments would show a size below 20. That is the likely cause, so the message surfaces it without adding a new check. For the cluster check in the dispose test I describe the failing segment by getBitLength() and getCount(), which the test already calls. I do not reach for range getters that this file never uses. The final coverage check gets a message saying that 2000 is the number of clustered occurrences the narrow segments must hold.

While in that loop I also change the fully qualified com.gallator.performance.Segment to plain Segment. The test class is in that same package, and the other tests already write Segment unqualified. No import brings in a competing Segment, so the short name resolves to the same class. This is a style fix only and keeps the file consistent.

There are a few edge cases to watch. assertEquals with a message and ints resolves to the (String, long, long) overload, just as the message-less call resolved to (long, long), so the length and coverage checks compare the same values. The double overloads keep their deltas of 0.0 and 0.01. The helper loops over arrangements.length, so a shorter array than expected still formats. The length check fails first, though, and its message now says that four arrangements are expected for up to three segments. The comments stay true as written, because none of them describes the failure output.

There is nothing new to test, since these are the tests. What matters is that each one still passes on the present Packer and fails on the same inputs as before. Only the failure text gets better. I check that every condition, expected value and delta is unchanged, and that the messages are only evaluated as arguments with no side effects on the objects under test. The helper reads getBitsPerNumber, which the assertions already call, and the extra formatting in the arrange loop reads the same getter again.

@@ -7,6 +7,7 @@
 package com.gallator.performance;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -34,16 +35,32 @@
         return frequencies;
     }
 
+    /** Lists the bits per number of each arrangement by index, for failure messages. */
+    static String densities(Arrangement[] arrangements) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < arrangements.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.ROOT, "%d: %.2f", i, arrangements[i].getBitsPerNumber()));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void arrangeBuildsTheBestLayoutOnTheInflatedClusterPair() {
         Collection<Layout> layouts = Packer.arrange(histogram());
         // Starts above any real density, so the first layout sets the minimum.
         double best = Double.MAX_VALUE;
+        // Every density is listed so that a failure shows what the other layouts scored.
+        StringBuilder seen = new StringBuilder();
         for (Layout layout : layouts) {
             best = Math.min(best, layout.getBitsPerNumber());
+            seen.append(String.format(Locale.ROOT, " %.2f", layout.getBitsPerNumber()));
         }
         // The pair inflated to [99, 114] and [1001, 1032]; without inflation it is 7.5.
-        assertEquals(6.86, best, 0.01);
+        assertEquals("best of " + layouts.size() + " layouts, bits per number:" + seen,
+                6.86, best, 0.01);
     }
 
     @Test
@@ -63,21 +80,24 @@
         for (Layout layout : Packer.arrange(frequencies)) {
             sizes.add(layout.size());
         }
-        assertEquals("[1, 3]", sizes.toString());
+        assertEquals("layout sizes, with 1 and 3 kept but no single cluster of size 2",
+                "[1, 3]", sizes.toString());
     }
 
     @Test
     public void densitiesOfTensOfMillionsOfValuesAtFullWidth() {
         // 40 million times 64 is 2,560,000,000, above Integer.MAX_VALUE, so the density must come
         // out at 64 bits without int overflow.
-        assertEquals(64.0, new Arrangement(new TreeMap<>(), 40_000_000).getBitsPerNumber(), 0.0);
+        assertEquals("bits per number of 40 million values with no narrow segment",
+                64.0, new Arrangement(new TreeMap<>(), 40_000_000).getBitsPerNumber(), 0.0);
         TreeMap<Long, Integer> frequencies = new TreeMap<>();
         frequencies.put(7L, 40_000_000);
         Layout layout = new Layout();
         // A single segment spanning every long at 64 bits, with count 0.
         layout.addLast(new Segment(Long.MIN_VALUE, Long.MAX_VALUE, 64, 0));
         layout.calculateDensity(frequencies, 40_000_000);
-        assertEquals(64.0, layout.getBitsPerNumber(), 0.0);
+        assertEquals("bits per number of 40 million values under one 64-bit segment over every long",
+                64.0, layout.getBitsPerNumber(), 0.0);
     }
 
     @Test
@@ -89,7 +109,9 @@
             segments.add(new Segment(i, i + 1, 1, 5));
         }
         for (int i = 0; i < 20; i++) {
-            assertTrue(segments.contains(new Segment(i, i + 1, 1, 5)));
+            assertTrue("segment " + i + ".." + (i + 1) + " not found among " + segments.size()
+                    + " segments of equal width and count",
+                    segments.contains(new Segment(i, i + 1, 1, 5)));
         }
     }
 
@@ -98,20 +120,25 @@
         // With up to three segments there are four arrangements, index 0 being the plain 64-bit
         // one, and each added segment must lower the bits per number.
         Arrangement[] arrangements = Packer.dispose(histogram(), 3);
-        assertEquals(4, arrangements.length);
-        assertEquals(64.0, arrangements[0].getBitsPerNumber(), 0.0);
+        assertEquals("arrangements for up to three segments", 4, arrangements.length);
+        assertEquals("plain 64-bit arrangement at index 0: " + densities(arrangements),
+                64.0, arrangements[0].getBitsPerNumber(), 0.0);
         for (int i = 1; i < arrangements.length; i++) {
-            assertTrue(arrangements[i].getBitsPerNumber() < arrangements[i - 1].getBitsPerNumber());
+            assertTrue("arrangement " + i + " is no denser than " + (i - 1) + ": "
+                    + densities(arrangements),
+                    arrangements[i].getBitsPerNumber() < arrangements[i - 1].getBitsPerNumber());
         }
         int covered = 0;
         // In the two-segment arrangement every narrower segment must sit on a cluster, and
         // together they must hold all 2000 clustered occurrences.
-        for (com.gallator.performance.Segment segment : arrangements[2].getSegments()) {
+        for (Segment segment : arrangements[2].getSegments()) {
             if (segment.getBitLength() < 64) {
-                assertTrue(segment.contains(100) || segment.contains(1000));
+                assertTrue("segment of " + segment.getBitLength() + " bits and count "
+                        + segment.getCount() + " holds neither cluster",
+                        segment.contains(100) || segment.contains(1000));
                 covered += segment.getCount();
             }
         }
-        assertEquals(2000, covered);
+        assertEquals("clustered occurrences held by the narrow segments", 2000, covered);
     }
 }
